The prefix merge in `MessageTicker.enqueue` is written out twice. It appears once for the entry on screen and once for the last queued entry, each with its own prefix test, suffix scan and full copy of the fixed byte tables. The two copies have already drifted: one builds the text with StringBuilder and the other with StringBuffer, and only one guards against a missing text. Any future fix has to be made twice.

The merge should live in one place and serve both targets. Merge results, state, timer and width handling must stay exactly as they are today.

Today `enqueue` works through a labelled block called `decided`. It first drops a message that equals the current text or the last queued text. If the incoming text has at least `constants[8]` characters, it then tries to merge twice. The first attempt is against `MessageTicker.current`. It needs the current entry to exist, to have text, to be entering or displaying (state below `constants[10]`), to be at least 8 characters long and to share the first 8 characters. The second attempt runs against the last element of `queue` under the same length and prefix rules. Whatever survives both attempts is appended as a new `TickerEntry`.

Both attempts do the same work. Each compares `substring(constants[4], constants[8])` of the two texts. Each walks `pos` forward from `constants[14]` while both strings still have a character and the characters match. Each takes the rest of `incoming` from `pos` as the suffix. Each builds old text plus the fixed string from `StringDecoder` plus the suffix. The two fixed byte tables are repeated in full in both places. That is the weak spot. A change to the scan, the suffix rule or the separator has to be made twice, and the copies already differ. The current-entry path uses `new StringBuilder(...)` and the queue path uses `new StringBuffer(...)`. The current-entry path also checks `MessageTicker.current.text != null`, while the queue path calls `.length()` on `lastText` without any check.

My plan is to move the shared part into one private routine, `mergeInto(TickerEntry, String)`. It takes the entry to extend and the incoming text, returns false and leaves the entry alone when no merge applies, and otherwise rewrites `entry.text` in place and returns true. The fixed string goes into a second small routine, `mergeSeparator()`. That routine holds the two byte tables exactly as they stand today, copied character for character, so they appear in the file once instead of twice. I don't touch or reinterpret those tables at all. The only difference is that the expression is evaluated in one place.

What stays in `enqueue` is only what really differs between the two targets. For the current entry, the caller still requires it to be non-null and in a state below `constants[10]`. After a successful merge, the caller still re-measures `MessageTicker.width`. It moves a displaying entry back to `constants[1]`, leaves an entering one (state 0) alone, and resets `timer` to `constants[4]`. For the queued entry, the caller only needs a non-empty queue and a successful merge. Width, state and timer are left alone as before, because they are set when the entry is dequeued in `update`.

I considered a different split, where the routine returns the merged string and leaves the assignment to the caller. That would still leave two assignment sites and two length and prefix guards in `enqueue`. Mutating the entry inside the routine matches how both paths behave today, since both edit in place. It also keeps the caller down to a single conditional per target. I also considered a flag parameter so the routine could handle the width and state side effects for the current entry. I rejected that because it pulls the ticker's animation state into what is otherwise a pure text operation.

Short-circuit order needs care if behaviour is to stay identical. The old current-entry path tested non-null, text non-null, state, text length and prefix, in that order, and none of these tests has side effects. In the new code `enqueue` tests non-null and state with `&&` before calling `mergeInto`. The routine then tests text non-null, length and prefix. The set of conditions is the same, so the cases that merge are the same. Every case that used to fall through to the queue attempt still falls through, including a current entry that is exiting (state 3), pausing (4) or being replaced (5).

The routine's null check on `entry.text` makes the queue path slightly more defensive than before. I don't think it changes any outcome. Queued texts are probably never null, because `enqueue` dereferences `text` before it can reach the append. If the current entry and the last queued entry are both absent, the `text.length()` guard throws first. Otherwise one of the `equals` calls does. The merge itself always produces a non-null string.

The routine still assumes `incoming` has at least 8 characters, because it calls `substring(constants[4], constants[8])` on it. The `intAtLeast(text.length(), constants[8])` guard in `enqueue` stays in place around both calls. I say this in the routine's doc comment so nobody calls it without that guard later. I keep the worked example from the scan comment in the routine, because it is still the clearest explanation of where the suffix starts.

Take an example where "Score: 10" is displayed in state 2 and "Score: 12" arrives. The texts differ, the first 8 characters "Score: 1" match, and the scan starts at index 7. Index 7 holds '1' in both, and at index 8 '0' meets '2', so the scan stops and the suffix is "2". Today the current entry becomes "Score: 10" plus the fixed string plus "2". Its width is re-measured, state stays 2 and the timer goes to 0. The new code reaches the same text through `mergeInto` and the same width, state and timer updates through the caller. If that entry were still entering in state 0, both versions would leave the state at 0 and still reset the timer.

A second example exercises the queue path. The current entry is exiting in state 3, the last queued text is "Lives left: 3" and "Lives left: 2" arrives. The state test stops the current-entry attempt in both versions. Against the queued text, the first 8 characters "Lives le" match. The scan runs from index 7 through "eft: " and stops at index 12, where '3' meets '2'. The queued entry becomes "Lives left: 3" plus the fixed string plus "2", and nothing else changes. Compare a 7-character message such as "Lives 2". It fails the outer length guard, never reaches either merge and is appended, exactly as before.

The separator is now built with StringBuilder on both paths. StringBuilder and StringBuffer produce the same string, so this only removes the inconsistency and doesn't change the result. The enqueue Javadoc currently says a message sharing eight characters "with it" is merged, which blurs the state rule. I reword it to say the shown entry takes the merge only while entering or displaying, and the last queued entry takes it otherwise. The class header gets a short note that one routine serves both targets.

Tests should pin down several behaviours. Merging into a displaying current entry resets the timer and keeps state 2. Merging into an entering entry keeps state 0. With the current entry in state 3, a prefix-matching message merges into the last queued entry and leaves `width` untouched. A prefix-matching message with the current entry in state 4 and an empty queue is appended as a new entry. A text equal to the current one is dropped. A message shorter than 8 characters that equals neither the current text nor the last queued text is always appended. In each of these cases the merged text should equal old text plus the single separator plus the expected suffix, including the empty suffix when the incoming text is wholly a prefix match.

@@ -1,6 +1,7 @@
 /*
  * Runs a single, static scrolling ticker that shows queued messages one at a time. enqueue drops
- * or merges duplicates and adds new entries to a capped queue. update is called once per tick and
+ * or merges duplicates and adds new entries to a capped queue; one merge routine serves both the
+ * shown entry and the last queued one. update is called once per tick and
  * moves a numeric state machine: slide in from the right, hold, scroll out to the left, pause,
  * then take the next entry. draw paints the current entry inside a clipped bar at the offset that
  * update keeps. All state is in static fields, and every method reads the constants table, so
@@ -181,7 +182,8 @@
     /**
      * Adds a message to the ticker queue.
      * A message equal to the shown or last queued one is ignored; one that shares its
-     * first eight characters with it is merged into that entry instead.
+     * first eight characters with the shown entry, while that entry is still entering or
+     * displaying, or else with the last queued one, is merged into that entry instead.
      * 
      * @param text Message text to display
      * @param duration How long the message should be displayed
@@ -216,84 +218,34 @@
             }
             // Merging needs at least 8 characters in the incoming text.
             if (intAtLeast(text.length(), constants[8])) {
-                if (isNotNull(MessageTicker.current)) {
-                    if (MessageTicker.current.text != null) {
-                        // Only an entry still entering (0) or displaying (2) is extended. Once it
-                        // is exiting, pausing or being replaced, the message goes to the queue
-                        // path instead.
-                        if (intLessThan(MessageTicker.state, constants[10])) {
-                            if (intAtLeast(MessageTicker.current.text.length(), constants[8])) {
-                                // The two texts must share their first 8 characters, indices 0 to
-                                // 7.
-                                if (isNonZero(incoming.substring(constants[4], constants[8]).equals(MessageTicker.current.text.substring(constants[4], constants[8])) ? 1 : 0)) {
-                                    // The scan starts at index 7 and advances while both strings
-                                    // have a character there and the characters match. For
-                                    // example, with "Score: 10" shown and "Score: 12" incoming,
-                                    // index 7 ('1') matches, index 8 ('0' vs '2') stops, and the
-                                    // suffix is "2".
-                                    int pos = constants[14];
-                                    while (intLessThan(pos, incoming.length())) {
-                                        if (intLessThan(pos, MessageTicker.current.text.length())) {
-                                            if (!intNotEquals(incoming.charAt(pos), MessageTicker.current.text.charAt(pos))) {
-                                                ++pos;
-                                                continue;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    // The suffix is whatever of the incoming text follows the
-                                    // common part. If the incoming text is wholly a prefix match,
-                                    // it is empty.
-                                    final String suffix = incoming.substring(pos, incoming.length());
-                                    final TickerEntry entry = MessageTicker.current;
-                                    // The current entry's text becomes its old text, then a fixed
-                                    // string that StringDecoder builds from the two byte tables,
-                                    // then the suffix. The edit happens in place, so the next draw
-                                    // shows it.
-                                    entry.text = new StringBuilder(String.valueOf(entry.text)).append(StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[] { (byte) constants[4], (byte) constants[15], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[15], (byte) constants[4], (byte) constants[17], (byte) constants[4], (byte) constants[19], (byte) constants[4], (byte) constants[21], (byte) constants[4], (byte) constants[24], (byte) constants[4], (byte) constants[26] }), StringDecoder.pairsToString(new byte[] { (byte) constants[4], (byte) constants[28], (byte) constants[4], (byte) constants[29], (byte) constants[4], (byte) constants[30], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[31], (byte) constants[4], (byte) constants[32], (byte) constants[4], (byte) constants[33], (byte) constants[4], (byte) constants[34], (byte) constants[4], (byte) constants[36], (byte) constants[4], (byte) constants[39], (byte) constants[4], (byte) constants[41], (byte) constants[4], (byte) constants[44] }))).append(suffix).toString();
-                                    // The merged message goes back to displaying with timer 0, so
-                                    // it gets its old entry's full duration again; one still
-                                    // entering carries on.
-                                    MessageTicker.width = entry.style.getStringWidth(entry.text);
-                                    // The state test keeps an entering message entering, so only a
-                                    // displaying one has its hold restarted.
-                                    if (isNonZero(MessageTicker.state)) {
-                                        MessageTicker.state = constants[1];
-                                    }
-                                    MessageTicker.timer = constants[4];
-                                    handled = true;
-                                    break decided;
-                                }
-                            }
-                        }
+                // Only an entry still entering (0) or displaying (2) is extended. Once it is
+                // exiting, pausing or being replaced, the message goes to the queue path
+                // instead. mergeInto leaves an entry without text, with fewer than 8
+                // characters or with different first 8 characters untouched.
+                if (isNotNull(MessageTicker.current) && intLessThan(MessageTicker.state, constants[10])
+                        && mergeInto(MessageTicker.current, incoming)) {
+                    final TickerEntry entry = MessageTicker.current;
+                    // The merged message goes back to displaying with timer 0, so it gets its
+                    // old entry's full duration again; one still entering carries on. Width is
+                    // measured again because the exit tests depend on it.
+                    MessageTicker.width = entry.style.getStringWidth(entry.text);
+                    // The state test keeps an entering message entering, so only a displaying
+                    // one has its hold restarted.
+                    if (isNonZero(MessageTicker.state)) {
+                        MessageTicker.state = constants[1];
                     }
+                    MessageTicker.timer = constants[4];
+                    handled = true;
+                    break decided;
                 }
                 // This is reached when the current entry could not take the text. The same prefix
                 // merge is then tried against the last queued entry.
-                String lastText;
-                if (isPositive(MessageTicker.queue.size())) {
-                    // The queued text must also be at least 8 characters before its first 8 can be
-                    // compared.
-                    if (intAtLeast((lastText = ((TickerEntry) MessageTicker.queue.lastElement()).text).length(), constants[8])) {
-                        if (isNonZero(incoming.substring(constants[4], constants[8]).equals(lastText.substring(constants[4], constants[8])) ? 1 : 0)) {
-                            int pos = constants[14];
-                            while (intLessThan(pos, incoming.length())) {
-                                if (intLessThan(pos, lastText.length())) {
-                                    if (!intNotEquals(incoming.charAt(pos), lastText.charAt(pos))) {
-                                        ++pos;
-                                        continue;
-                                    }
-                                }
-                                break;
-                            }
-                            // The queued entry is changed in place. Width, state and timer are
-                            // left alone because they are set when the entry is dequeued.
-                            final String suffix = incoming.substring(pos, incoming.length());
-                            ((TickerEntry) MessageTicker.queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[] { (byte) constants[4], (byte) constants[15], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[15], (byte) constants[4], (byte) constants[17], (byte) constants[4], (byte) constants[19], (byte) constants[4], (byte) constants[21], (byte) constants[4], (byte) constants[24], (byte) constants[4], (byte) constants[26] }), StringDecoder.pairsToString(new byte[] { (byte) constants[4], (byte) constants[28], (byte) constants[4], (byte) constants[29], (byte) constants[4], (byte) constants[30], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[31], (byte) constants[4], (byte) constants[32], (byte) constants[4], (byte) constants[33], (byte) constants[4], (byte) constants[34], (byte) constants[4], (byte) constants[36], (byte) constants[4], (byte) constants[39], (byte) constants[4], (byte) constants[41], (byte) constants[4], (byte) constants[44] }))).append(suffix).toString();
-                            handled = true;
-                            break decided;
-                        }
-                    }
+                // The queued entry is changed in place. Width, state and timer are left alone
+                // because they are set when the entry is dequeued.
+                if (isPositive(MessageTicker.queue.size())
+                        && mergeInto((TickerEntry) MessageTicker.queue.lastElement(), incoming)) {
+                    handled = true;
+                    break decided;
                 }
             }
             handled = false;
@@ -310,6 +262,56 @@
             // The argument order differs from enqueue's: the entry takes text, style, duration.
             MessageTicker.queue.addElement(new TickerEntry(text, style, duration));
         }
+    }
+
+    /**
+     * Extends an entry's text with the part of the incoming text that follows their common
+     * prefix. Both the shown entry and the last queued entry are merged through here.
+     * The caller must have checked that incoming has at least 8 characters.
+     *
+     * @param entry Entry whose text is extended in place
+     * @param incoming Text of the message being enqueued
+     * @return true if the entry was changed, false if it was left alone
+     */
+    private static boolean mergeInto(final TickerEntry entry, final String incoming) {
+        final String existing = entry.text;
+        // The existing text must also be at least 8 characters before its first 8 can be
+        // compared.
+        if (!isNotNull(existing) || intLessThan(existing.length(), constants[8])) {
+            return false;
+        }
+        // The two texts must share their first 8 characters, indices 0 to 7.
+        if (isZero(incoming.substring(constants[4], constants[8]).equals(existing.substring(constants[4], constants[8])) ? 1 : 0)) {
+            return false;
+        }
+        // The scan starts at index 7 and advances while both strings have a character there
+        // and the characters match. For example, with "Score: 10" shown and "Score: 12"
+        // incoming, index 7 ('1') matches, index 8 ('0' vs '2') stops, and the suffix is "2".
+        int pos = constants[14];
+        while (intLessThan(pos, incoming.length())) {
+            if (intLessThan(pos, existing.length())) {
+                if (!intNotEquals(incoming.charAt(pos), existing.charAt(pos))) {
+                    ++pos;
+                    continue;
+                }
+            }
+            break;
+        }
+        // The suffix is whatever of the incoming text follows the common part. If the incoming
+        // text is wholly a prefix match, it is empty.
+        final String suffix = incoming.substring(pos, incoming.length());
+        // The entry's text becomes its old text, then the fixed separator, then the suffix.
+        // The edit happens in place, so the next draw of a shown entry shows it.
+        entry.text = new StringBuilder(String.valueOf(existing)).append(mergeSeparator()).append(suffix).toString();
+        return true;
+    }
+
+    /**
+     * Returns the fixed string that StringDecoder builds from the two byte tables and that goes
+     * between the old text and the suffix of a merged entry.
+     */
+    private static String mergeSeparator() {
+        return StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[] { (byte) constants[4], (byte) constants[15], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[15], (byte) constants[4], (byte) constants[17], (byte) constants[4], (byte) constants[19], (byte) constants[4], (byte) constants[21], (byte) constants[4], (byte) constants[24], (byte) constants[4], (byte) constants[26] }), StringDecoder.pairsToString(new byte[] { (byte) constants[4], (byte) constants[28], (byte) constants[4], (byte) constants[29], (byte) constants[4], (byte) constants[30], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[31], (byte) constants[4], (byte) constants[32], (byte) constants[4], (byte) constants[33], (byte) constants[4], (byte) constants[34], (byte) constants[4], (byte) constants[36], (byte) constants[4], (byte) constants[39], (byte) constants[4], (byte) constants[41], (byte) constants[4], (byte) constants[44] }));
     }
 
     /**
